The back-to-top view on the banner product grid is shown all the time, even when the first rows are already on screen and it has nothing to do. It should stay hidden until the user has scrolled a few rows down, and hide again near the top.

Right now the activity binds mBackTopLayout and routes its clicks to smoothScrollToPosition(0), but nothing ever changes its visibility. Whatever the layout declares is what the user sees for the whole session, probably visible. So on a fresh screen, with position 0 in view, a button offers to scroll to where the user already is. The scroll listener already tracks mLastVisibleItem on every onScrolled call, so the information needed to decide visibility is at hand.

I want the visibility to follow the last visible position: shown once it reaches a fixed threshold, hidden below it. I will hold the threshold in a private static final field of 10 positions, which is five rows in the two-column grid. I considered tying it to scroll direction, showing on upward scrolls only, but that needs extra state and flickers on small drags. Deriving it from the position the listener already computes keeps it to a single expression. The decision belongs in onScrolled rather than onScrollStateChanged so the view appears as soon as the list moves past the threshold, not only when scrolling stops.

The initial state matters. Before any scroll the listener has not run, so initParams must hide the view explicitly next to where it makes mBackView visible. An empty adapter makes findLastVisibleItemPosition return -1, which is below the threshold and keeps it hidden. Pressing the view starts a smooth scroll to 0. That scroll keeps firing onScrolled, so the view hides itself once the position drops under 10, without touching onClick. setVisibility with an unchanged value is cheap, so calling it on every scroll is fine.

For example, when the last visible position is 6 the view is shown today and hidden afterwards. At 14 it is shown in both cases. A test should launch the activity, as the existing screen test does, and assert that back_top_layout is GONE before any scrolling. A scrolled case should assert it becomes VISIBLE once the last visible position reaches 10.

@@ -65,6 +65,12 @@
      */
     private int mLastVisibleItem;
 
+    /**
+     * The back-to-top view is shown only once the last visible position reaches this value, so it
+     * stays out of the way while the first rows are on screen.
+     */
+    private static final int BACK_TOP_THRESHOLD = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,8 @@
         // missing extra throws there.
         mBanner = getIntent().getParcelableExtra("banner");
         mBackView.setVisibility(View.VISIBLE);
+        // Hidden until the list is scrolled down; onScrolled shows it again.
+        mBackTopLayout.setVisibility(View.GONE);
         // Tapping the loading layout retries the fetch.
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +143,10 @@
                 } else {
                     mLastVisibleItem = ((GridLayoutManager) layoutM).findLastVisibleItemPosition();
                 }
+                // Near the top, including the smooth scroll started by the back-to-top view, the
+                // view is hidden again; an empty list reports -1 and keeps it hidden.
+                mBackTopLayout.setVisibility(mLastVisibleItem >= BACK_TOP_THRESHOLD
+                        ? View.VISIBLE : View.GONE);
             }
         });
     }
